The join helpers cannot shorten a long array to a chosen length. In the two string helpers, clearing the limit bit in the mask always means a limit of zero, so any non-empty array collapses to the "..." marker, and the marker cannot be chosen either. The angle-bracket helper always writes every element. Callers should be able to give a limit and a marker to all three helpers under their existing names, with mask bits 8 and 16 selecting the defaults in the string helpers. Existing calls must keep compiling and producing the same text.

The two string helpers take a defaultsMask in which each set bit tells them to ignore an argument and use joinToString's default. That works for the separator, prefix, postfix and transform, because each has an argument to fall back on when its bit is clear. The limit has a bit, 8, but no argument: a set bit gives -1, a clear bit gives the constant 0. The marker has neither, since truncated is fixed at "...". So the mask offers a choice about the limit whose second half is hardly useful.

The standard library reads a limit of n as "write the first n elements, then the marker if any are left", and a negative limit as "write them all". Zero is therefore a real limit, not a way to switch limiting off. Take the bytes 1, 2, 3 with mask 39, which sets bits 1, 2, 4 and 32 and clears 8. The present code passes ", ", an empty prefix and postfix, limit 0 and "...", and the result is just "...". With mask 47, which also sets bit 8, the result is "1, 2, 3". No mask gives "1, 2, ...".

joinInAnglesTo has the same gap in a simpler form. It passes only the prefix, postfix and transform to joinTo, so the limit is always the unlimited default. An array of 1, 2, 3 always appends "<1, 2, 3>", and a caller that wants a short preview has to cut the array first and add its own marker inside the closing bracket.

I want the limit and the marker to become ordinary arguments. The tempting route is to extend the present signatures, perhaps with Kotlin default values. That keeps Kotlin source compiling, but it changes the JVM signature, so Java callers and already compiled code would break, and these helpers sit in a facade class that Java code probably calls. Overloads under the same names leave the present entry points exactly where they are, and the different parameter counts keep resolution unambiguous.

For the string helpers I let the fuller overload own the mask handling and have the shorter one forward to it with limit 0 and "...". Two bodies decoding the same mask side by side could drift apart. Forwarding also shows that the old behaviour is one particular case of the new one: with bit 8 clear the fuller form uses the 0 it is handed, and with bit 8 set it uses -1, which are the two values the present expression yields.

Bit 16 is the free position between 8 and 32, and the marker sits between limit and transform in joinToString's own parameter order, so it is the natural bit for the marker. Today that bit has no effect, and a caller might conceivably set it already. Through the shorter form it still has no effect: set, it selects "..."; clear, it uses the "..." that was forwarded. I put that in the comment, along with what a clear bit 8 means there, since a reader would otherwise expect an argument to go with it.

With the fuller form, the bytes 1, 2, 3, limit 2, marker "+" and mask 39 give "1, 2, +". Setting bit 16 as well, mask 55, gives "1, 2, ..." whatever marker was passed. Mask 63 sets every bit and gives "1, 2, 3", with the limit argument ignored. The angle-bracket overload needs no mask: the same elements as an array, limit 2 and marker "+" append "<1, 2, +>", with the marker inside the brackets because joinTo writes the postfix last.

Nulls follow the rule the separator, prefix and postfix already have: a clear bit with a null argument throws NullPointerException. A nullable marker with `!!` matches that. It does mean that a null marker with bit 16 clear throws even when the limit is never reached, or when bit 8 turns the limit off. I accept this, because it makes the failure depend on the arguments and not on the length of the array. The existing comment on the array helper claims the exception for any cleared bit, which is not true of transform: a null transform is simply passed on and means the plain string form. As I have to restate the bits there anyway, I narrow the sentence to the arguments that do throw.

The boundaries come from the standard library, and I add no checks of my own. A limit equal to the array's length writes every element and no marker. An empty array never produces a marker, even with limit 0. A negative limit passed explicitly behaves like a set bit 8. Rejecting negative values would make the helpers stricter than the function they wrap.

The opening comment also has to move. It says that each helper forwards directly to a standard-library extension, which stops being true once the shorter string helpers go through their fuller overloads. It is also the right place to state the limit rule once for all the joins, so the individual comments can stay with the mask and the bracket format.

Tests should first pin the present calls: masks 39 and 47 on three elements for both string helpers, and mask 39 on an empty array, which gives an empty string. For the fuller forms I would cover a limit below, equal to and above the length, bit 8 overriding a small limit, bit 16 overriding a custom marker, and a null marker with bit 16 clear. For the bracket helper, one shortened case and one with a transform are enough, the latter showing that the marker itself is not transformed.

@@ -1,9 +1,11 @@
 /*
  * Top-level array helpers, compiled together with the other parts named ArraysOutlineKt into one
- * Java facade class. Each helper forwards directly to a standard-library extension. The copy
+ * Java facade class. Each helper forwards to a standard-library extension, directly or through its
+ * fuller overload. The copy
  * helpers use copyInto, which copies source[startIndex, endIndex) and throws when the range is
  * invalid or the destination is too short. The join helpers follow joinTo's rules: without a
- * transform, each element is appended in its string form.
+ * transform, each element is appended in its string form. A limit of n writes the first n elements,
+ * then the truncation marker if any are left; a negative limit writes them all.
  */
 @file:JvmName("ArraysOutlineKt")
 @file:JvmMultifileClass
@@ -59,8 +61,22 @@
     array.joinTo(destination, prefix = "<", postfix = ">", transform = transform)
 }
 
-// Each set bit of defaultsMask makes the matching argument take joinToString's default value;
-// the truncation marker is always the default one.
+/**
+ * Stops after limit elements, so [1, 2, 3] with limit 2 and marker "+" appends "<1, 2, +>".
+ */
+public fun joinInAnglesTo(
+    array: Array<Any?>,
+    destination: StringBuilder,
+    limit: Int,
+    truncated: String,
+    transform: ((Any?) -> CharSequence)?
+) {
+    array.joinTo(destination, prefix = "<", postfix = ">", limit = limit, truncated = truncated, transform = transform)
+}
+
+// Each set bit of defaultsMask makes the matching argument take joinToString's default value.
+// This form takes no limit or marker: a clear bit 8 means limit 0, and the truncation marker is
+// always the default one, whatever bit 16 says.
 public fun joinBytesToString(
     bytes: ByteArray,
     separator: String?,
@@ -69,18 +85,34 @@
     transform: ByteFormatter?,
     defaultsMask: Int
 ): String =
+    joinBytesToString(bytes, separator, prefix, postfix, 0, "...", transform, defaultsMask)
+
+/**
+ * Takes the limit and the truncation marker from the caller. Bit 8 ignores limit and writes every
+ * byte; bit 16 ignores truncated and uses "...".
+ */
+public fun joinBytesToString(
+    bytes: ByteArray,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ByteFormatter?,
+    defaultsMask: Int
+): String =
     bytes.joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultsMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultsMask and 4 != 0) "" else postfix!!,
-        limit = if (defaultsMask and 8 != 0) -1 else 0,
-        truncated = "...",
+        limit = if (defaultsMask and 8 != 0) -1 else limit,
+        truncated = if (defaultsMask and 16 != 0) "..." else truncated!!,
         transform = if (defaultsMask and 32 != 0) null else transform
     )
 
 /**
  * Same bits as joinBytesToString: 1 separator, 2 prefix, 4 postfix, 8 limit, 32 transform. A cleared bit with a
- * null argument throws NullPointerException.
+ * null separator, prefix or postfix throws NullPointerException. A cleared bit 8 means limit 0 here.
  */
 public fun joinArrayToString(
     array: Array<Any?>,
@@ -90,12 +122,28 @@
     transform: ((Any?) -> CharSequence)?,
     defaultsMask: Int
 ): String =
+    joinArrayToString(array, separator, prefix, postfix, 0, "...", transform, defaultsMask)
+
+/**
+ * Takes the limit and the truncation marker from the caller, with bit 16 for the marker. A null
+ * marker throws NullPointerException when bit 16 is clear, even if the limit is not reached.
+ */
+public fun joinArrayToString(
+    array: Array<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultsMask: Int
+): String =
     array.joinToString(
         separator = if (defaultsMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultsMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultsMask and 4 != 0) "" else postfix!!,
-        limit = if (defaultsMask and 8 != 0) -1 else 0,
-        truncated = "...",
+        limit = if (defaultsMask and 8 != 0) -1 else limit,
+        truncated = if (defaultsMask and 16 != 0) "..." else truncated!!,
         transform = if (defaultsMask and 32 != 0) null else transform
     )
 
